The chosen custom color is forgotten whenever the system recreates the color generator menu, for example after a screen rotation, so the next color picker reopens on white. A confirmed pick should survive such recreation, while a brand-new menu still starts on white.

selectedColor is a plain instance field initialised to Color.WHITE and written only through setSelectedColor when a picker's positive button is pressed. Both pickers pass it to initialColor(...), so it is what makes the wheel reopen on the last confirmed pick. On a configuration change the framework destroys the fragment and builds a new one through the public no-argument constructor. That new object starts again at Color.WHITE. onCreateView receives savedInstanceState but ignores it, and the fragment never writes anything into its instance state. So the pick is lost even though the user never left the screen.

The fix is to save the field in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is non-null. I read it back through setSelectedColor rather than assigning the field directly. That keeps the existing note about it being the only writer true. I pass the current value as the default to getInt so a bundle without the key leaves white in place. I prefer instance state over writing the color into the default SharedPreferences next to FIRSTRUNCOLOR. Preferences would make the pick outlive the app and leak into brand-new instances, which changes the documented per-instance behaviour and adds stored data. Instance state covers exactly the recreation case.

Edge cases: a fresh instance gets a null savedInstanceState, so it still opens on white. The preset fields are untouched and still read at click time. The field's doc comment needs rewording, because it currently says a pick is remembered only while the same instance is reused. The restore does not have to happen before the listeners are attached. They read the field at click time anyway, so placing it right after inflation is enough. A test should confirm a picked color in the bundle, recreate the fragment, and check that selectedColor comes back unchanged. It should also check that a new fragment without saved state starts at white.

Example: the user confirms 0xFF00FF00 and rotates the device. Today the recreated fragment's picker opens on 0xFFFFFFFF. With the saved state it opens on 0xFF00FF00. When the user opens the menu fresh from the drawer, both the current and new lines give 0xFFFFFFFF.

@@ -33,10 +33,20 @@
 
     /**
      * Starts as white, so the first picker of a fresh instance opens on white. Only
-     * setSelectedColor writes it, and it lives on this fragment instance, so a pick is remembered
-     * only while the same instance is reused.
+     * setSelectedColor writes it. It is kept in the saved instance state, so a pick survives the
+     * framework recreating this fragment, for example after a rotation, but a new instance
+     * created by a replacement still starts on white.
      */
     private int selectedColor = Color.WHITE;
+
+    /** Key under which selectedColor is kept in the saved instance state. */
+    private static final String STATE_SELECTED_COLOR = "selectedColor";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+    }
 
     /**
      * The preset fields are public and are read inside each click handler rather than when the
@@ -76,6 +86,12 @@
         // Inflate the layout for this fragment
         final View view = inflater.inflate(R.layout.fragment_color_gen_main, container, false);
 
+        // Restores the pick kept by onSaveInstanceState when the framework recreates this
+        // fragment, so the pickers reopen on it instead of on white.
+        if (savedInstanceState != null) {
+            setSelectedColor(savedInstanceState.getInt(STATE_SELECTED_COLOR, selectedColor));
+        }
+
         // Reads the app-wide default preferences through the hosting activity. This needs an
         // attached activity, which is the case while onCreateView runs.
         final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
